When a card picture cannot be loaded, because the file is gone, the address is bad or the data is not an image, the slot in CardImagePickerView goes blank. The user gets no sign that anything went wrong. Show a recognisable failure icon in that slot, on the face side and the emblem side alike, and make it distinct from the default icon of an empty slot. The stored URI, the delete button and the look of pictures that load properly must stay as they are. The comments should say what a failed load leaves behind.

When setCardImage fills a side, it builds a drawee hierarchy with a fade duration of 0 and FIT_CENTER for the actual image, hands it to that side's drawee, and calls setImageURI with the parsed string. That hierarchy describes only the successful case. It has no failure image and no placeholder, so when the fetch or the decode fails the drawee has nothing to draw.

Nothing else in the method makes up for that. Loading is asynchronous, so setImageURI returns before the outcome is known. By then the delete button has been made visible, unless deleting is disabled, and the URI is stored. The user ends up with an empty rectangle, perhaps with a delete button on it, and cannot tell a broken picture from one that is still loading.

Take setCardImage(1, "file:///missing.jpg"). Today the face delete button appears, faceImageUri becomes that string, and the slot stays blank once the load fails. With the new hierarchy the button and the stored string are the same, but the slot shows a small failure icon. A second input worth thinking about is setCardImage(2, ""). The guard at the top rejects only null and unknown types, so an empty string gets through and is parsed into an empty Uri. The library probably treats that as a failed request, in which case the emblem slot is blank today and shows the icon afterwards.

The hierarchy is the right place for the fix, because the drawee library already has a failure layer for this purpose. Once a failure image is set on the builder, the library decides when to show it, and a load that succeeds never touches it. The alternative is to build a controller with a listener and swap the picture by hand on failure. That would replace the simple setImageURI call, bring in more of the library, and leave me to deal with a late failure arriving after the side has been given another picture. I see no gain in that here.

The choice of icon matters. The default icon that deleteCardImage puts back is at hand, but it means "nothing here". Using it for a failed load would make a filled side look empty, which is especially misleading when the delete button is disabled and gives no hint either. The platform ships ic_menu_report_image, a broken-picture symbol, and that says the right thing without a new resource. I scale it with CENTER_INSIDE, so a small icon is centred and not stretched over the slot, while the real photo keeps FIT_CENTER.

Both sides build the same hierarchy in their own branch. Adding the failure image twice would leave two copies that can drift apart, so I move the building and loading into one private method that takes the drawee and the URI. Each branch keeps its own delete button and its own stored field, which are the parts that really differ. The explanation of why FIT_CENTER replaces CENTER_INSIDE moves along with the code it describes. The icon is looked up on each call, since a drawable carries its own bounds and callback and should not be shared by two hierarchies that may be on screen together.

I considered forgetting the URI when a load fails, so that getCardImageUri would return null, and decided against it. The fragments that use this view read the URI back to check completeness and to upload, and one of them sets the picture from decrypted text. A passing network problem while displaying a remote picture would then turn a completed form into an incomplete one. Keeping the URI also keeps the delete tap working, which gives the user a way to clear the broken picture.

That decision deserves to be written down, because a non-null result from getCardImageUri is easy to read as "there is a good picture". I add a sentence there, a short description on setCardImage, and a line in the opening comment of the class. Signatures do not change, null is still ignored, and a type other than 1 or 2 still leaves the view untouched.

One thing to check is the deprecation of the single-argument getDrawable on newer platform levels. It still works, and the icon needs no theme, so at worst I expect a compiler warning. The variant that takes a theme would need a minimum platform level that I have not confirmed for this project.

A test should load an unreadable URI into each side and check that the drawee's hierarchy has a failure image, that getCardImageUri still returns the string passed in, and that the delete button is visible. A second case should call setCardImage with a good URI after a failed one on the same side and confirm that the picture replaces the icon. A third should call deleteCardImage after a failure and expect the default icon and a null URI.

@@ -1,7 +1,8 @@
 /*
  * Shows two picture slots for the two sides of a card, a face side and an emblem side, inside one
  * layout chosen by the card_type attribute. setCardImage loads a URI into a slot, remembers it and
- * shows that slot's delete button unless deleting is disabled. deleteCardImage forgets the URI and
+ * shows that slot's delete button unless deleting is disabled. A picture that cannot be loaded is
+ * replaced by a failure icon; its URI and delete button stay. deleteCardImage forgets the URI and
  * puts back a default icon. Taps on images and on delete buttons are only reported to listeners
  * with the side constant, so the caller decides what to load or clear. The listener setters and
  * setDisableDeleteBtn reach into the inflated children, so they rely on initView having found a
@@ -118,6 +119,11 @@
         emblemDeleteBtn.setVisibility(GONE);
     }
 
+    /**
+     * Loading is asynchronous, so a bad URI is not reported here: the side still counts as filled
+     * and its slot shows a failure icon once the load has failed. The user can then delete the
+     * picture, or the caller can set another one.
+     */
     public void setCardImage(int type, String uri) {
         // A type other than 1 or 2, or a null URI, leaves the view untouched.
         if ((type != CARD_IMAGE_TYPE_EMBLEM && type != CARD_IMAGE_TYPE_FACE) || uri == null) {
@@ -129,29 +135,37 @@
                 faceDeleteBtn.setVisibility(View.VISIBLE);
             }
 
-            // A fresh hierarchy with no fade and FIT_CENTER scaling replaces the CENTER_INSIDE one
-            // set by deleteCardImage, so a loaded photo is fitted to the slot while the
-            // placeholder icon is never scaled up.
-            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
-                    .setFadeDuration(0)
-                    .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                    .build();
-            faceImageView.setHierarchy(hierarchy);
-            faceImageView.setImageURI(Uri.parse(uri));
+            loadCardImage(faceImageView, uri);
             faceImageUri = uri;
         } else if (type == CARD_IMAGE_TYPE_EMBLEM) {
             if (!disableDeleteBtn) {
                 emblemDeleteBtn.setVisibility(View.VISIBLE);
             }
 
-            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
-                    .setFadeDuration(0)
-                    .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                    .build();
-            emblemImageView.setHierarchy(hierarchy);
-            emblemImageView.setImageURI(Uri.parse(uri));
+            loadCardImage(emblemImageView, uri);
             emblemImageUri = uri;
         }
+    }
+
+    /**
+     * Loads a URI into one side's drawee. If the picture cannot be fetched or decoded, the slot
+     * shows a failure icon instead of staying blank. The icon differs from the default one put back
+     * by deleteCardImage, so a failed side is not mistaken for an empty one.
+     */
+    private void loadCardImage(SimpleDraweeView imageView, String uri) {
+        // A fresh hierarchy with no fade and FIT_CENTER scaling replaces the CENTER_INSIDE one
+        // set by deleteCardImage, so a loaded photo is fitted to the slot while the placeholder
+        // and failure icons are never scaled up. The failure icon is looked up on every call,
+        // because a drawable must not be shared between the hierarchies of the two sides.
+        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
+                .setFadeDuration(0)
+                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                .setFailureImage(
+                        getResources().getDrawable(android.R.drawable.ic_menu_report_image),
+                        ScalingUtils.ScaleType.CENTER_INSIDE)
+                .build();
+        imageView.setHierarchy(hierarchy);
+        imageView.setImageURI(Uri.parse(uri));
     }
 
     /**
@@ -169,7 +183,8 @@
 
     /**
      * Gives the URI stored by setCardImage; null before any load, after deleteCardImage, or for an
-     * unknown type.
+     * unknown type. A URI whose picture failed to load is still returned, so a non-null value does
+     * not prove that the picture is readable.
      */
     public String getCardImageUri(int type) {
         if(type == CARD_IMAGE_TYPE_FACE) {
